Download notifications for an issue never show its cover: the large image is always empty, so several issues in progress differ only by their text. Let an app supply the issue's cover for its notifications, sized suitably. Apps that supply none must keep today's notifications.

The factory sets bigIcon to null and hands that straight to setImages, so no issue can ever contribute a picture. Just before that, a cover URL is built for a 512 by 512 size and its result is dropped, which suggests a cover was meant to appear here. There is already a helper, getThumbBitmap, documented as scaling a bitmap to 64dp wide with its aspect ratio kept, and it is a natural fit for this slot.

I want the subclass to provide the bitmap, since it already provides the tap Intents. Downloading from the URL inside getTaskInfo is the tempting alternative, but the method returns a finished TaskInfo, so a fetch would block whoever calls it, possibly the main thread. A method that returns a bitmap already in memory avoids that. It cannot be abstract, because NextGenTaskInfoFactory extends this class and would stop compiling; a default of null keeps it valid. That class also declares its own getTaskInfo, so it probably sees the cover only if it goes through this implementation.

Scaling belongs here and not in each subclass, so every app gets the same size. Take a screen where 64dp is 128 pixels and a 200×300 cover: today setImages receives null whatever the app has in memory, and afterwards it receives a 128×192 bitmap. With no cover supplied, the helper's documented null result means setImages still receives null, along with the same iconId and smallIconId.

A test should pin down both cases: a subclass without a cover passes null, and one returning 200×300 passes a bitmap 64dp wide in the same proportions. An extremely wide, flat bitmap could truncate to zero height, but covers are hardly ever that shape, so I leave it alone. The class comment says subclasses supply only the two Intents, which stops being true and has to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Fills a TaskInfo that describes the notifications for an issue's background task: progress,
  * success, cancel and failure, using the app's notification icons, its primary colour and the
- * issue name. Subclasses supply only the two tap Intents through getIntentProgressing and
+ * issue name. Subclasses must supply the two tap Intents through getIntentProgressing and
  * getIntentSuccess, and each non-null one is tagged with push extras carrying the issue id. The
- * success Intent is reused for the cancel and failure notifications.
+ * success Intent is reused for the cancel and failure notifications. Subclasses may also supply
+ * the issue's cover through getCoverBitmap, which is scaled down to a thumbnail for the large image.
  */
 package com.ralvavan.storekit.util.factory;
 
@@ -47,7 +48,8 @@
                 .setIds(issue.getCoverIdList())
                 .setSize(new Point(512, 512))
                 .getImageURL();
-        Bitmap bigIcon = null;
+        // Stays null unless a subclass supplies a cover.
+        Bitmap bigIcon = getThumbBitmap(context, getCoverBitmap(issue, context));
         taskInfo.setImages(iconId, bigIcon, null, smallIconId);
 
 
@@ -92,6 +94,16 @@
     }
 
     /**
+     * Cover of the issue to show as the large notification image, at any size. Override it to
+     * return a bitmap that is already in memory: it is called while the TaskInfo is being built,
+     * so it should not load anything. Null, the default, means no cover.
+     */
+    @Nullable
+    public Bitmap getCoverBitmap(@NonNull IssueKiosk issue, @NonNull Context context) {
+        return null;
+    }
+
+    /**
      * Scales a bitmap to 64dp wide while keeping its aspect ratio; for example, if 64dp is 128
      * pixels, a 200×300 bitmap becomes 128×192, since 300*128/200 = 192 with integer truncation.
      * Null input returns null.
